Operators on two vectors only broadcast a one-element vector when both cell types already match. If one side has literal cells, the lengths are ignored. A one-element literal vector is cast straight to the longer type, and a longer literal vector is cast down to a one-element type, which also becomes the result type. Literal cells should take the concrete cell type, and a one-element vector on either side should then spread to the other's length. Literal vectors whose lengths differ, with neither being one, should be reported as a type mismatch. Scalar pairs and vectors of equal length must behave as they do today.

When both operands are vectors of different types, the present code walks a chain of four conditions and stops at the first that holds. The first two handle a one-element vector and require the cell types to be the same. The next two handle literal cells and never look at a length. Each condition therefore settles one of the two ways in which vector types can differ, and nothing settles both.

The gap shows when a pair differs in cell type and in length at once. Take a one-element integer-literal vector on the left and a four-element float vector on the right. The cell types are not the same, so neither broadcast condition holds. The third condition sees an integer literal facing a FloatType and casts the left operand to rightType, which is the four-element type. A request to spread one value has become a cast between vectors of different lengths.

The mirrored pairing is worse. Put a one-element float vector on the left and a four-element integer-literal vector on the right. The fourth condition now matches, so the right operand is cast to leftType and resultType becomes leftType. That type has one element, so the expression claims a length of 1 although one operand has four cells. Three of them have no place in the result type at all.

What the cast itself does with unequal lengths is still to be checked; it may fail, or it may do something quieter. I don't want the outcome to depend on it either way. This is the place that decides how two operand types are reconciled, so the length rule belongs here, and a cast should only ever be asked to change the cells.

The natural shape is two independent steps: first agree on a cell type, then agree on a length. For the cell type, equal cells need nothing, a literal side takes the other side's type, and anything else is a mismatch. For the length, equal lengths need nothing and a one-element side is spread. A pair that differs in both respects simply goes through both steps.

I considered adding further conditions to the chain, for a literal one-element vector on the left, on the right, and the two cases where the longer side is the literal one. That would repeat the literal test several more times and leave the order of the conditions carrying the meaning. Separating the steps covers the same combinations with less to read, and moving them into a method of their own keeps doAnalyze from growing.

The literal rule is currently spelled out four times, twice for scalars and twice for vector cells, always with the same three alternatives: integer literal to float, integer literal to integer, float literal to float. I'd state it once in adoptsType and use it from both places. The scalar conditions keep their order and their meaning, left literal first and then right literal, so scalar pairs still choose the same side to cast and the same resultType.

For the conversion I cast the literal vector at its own length and only then read index 0 and splat. The alternative is to read the cell first and cast the scalar, but that hands the cast a freshly built access expression that has not been analyzed. Casting first means the cast receives the operand doAnalyze already holds, just as the present literal conditions do, and the read and splat are built the way the present broadcast builds them, followed by analyze on the new node.

With the first example the new code gives the left operand a one-element float type, reads its single cell, and splats it to the right vector's type; the result is the four-element float type. With the second, the right operand becomes a four-element float vector, the left one is spread to that type, and the result again has four elements. Which side holds the literal cells no longer matters to the length.

Lengths that neither match nor include a 1 need a definite answer too. Today a two-element integer-literal vector against a three-element float vector satisfies the third condition and is cast to the three-element type. The new code tests the lengths before anything is converted and throws TypeMismatchException with both vector types and the location. Testing early matters for the message: it should describe the types the operands came in with, not one that has already been retyped. Concrete vectors with such lengths and the same cell type end in that exception already, so literal vectors now join the same rule.

Vectors of equal length deserve care because they work today. If a four-element integer-literal vector meets a four-element float vector, the cast should still target the other operand's own type, and that type should still be the result. So I use the existing type when the lengths agree and build a new VectorType only when they differ. One-element vectors on both sides fall under equal lengths as well: the literal side is cast and no splat is needed.

The method returns the agreed type rather than storing it, so resultType is still assigned in doAnalyze, next to the other branches. That matters a little for subclasses: ComparisonExpression calls super.doAnalyze() and then works on resultType, so it must find a complete type there once analysis returns. It still does, and for these mixed pairs it now finds the longer type. The operands themselves are replaced inside the method, as fields, which matches how the surrounding branches treat them.

Mismatched cells without a literal, say a signed integer vector against a float vector, keep failing with TypeMismatchException. A float-literal vector against an integer vector fails as well, since the literal rule lets a float literal become only a float type. I'm deliberately not widening that rule. The overview at the top of the class should mention the order of the two steps, because it is the one thing a reader needs in order to predict the result of a mixed pair.

Tests should pin the one-element literal vector against a four-element float vector in both operand orders, and the one-element float vector against a four-element literal vector in both orders, checking that the result type has four float cells. Beyond that, one case for lengths 2 and 3 with literal cells should expect the mismatch, one for equal lengths should expect the concrete type, and one should keep the existing broadcast of matching cell types. A pair of scalar cases, an integer literal with a float on each side, would guard the shared literal rule.

@@ -4,7 +4,8 @@
  * in order: resolveOperands analyzes both operands, then doAnalyze dereferences them and checks
  * each type against the subclass hooks isComponentWise and acceptsBoolean, acceptsInteger and
  * acceptsFloat. doAnalyze then inserts casts or splats so both sides agree, and it sets
- * resultType. resolve replaces a pair of same-kind constants with one value through
+ * resultType; two vectors first agree on a cell type and then on a length. resolve replaces a
+ * pair of same-kind constants with one value through
  * evaluateBoolean, evaluateLong or evaluateDouble, and evaluate picks one of four emit methods;
  * the evaluate and emit defaults throw IllegalStateException unless a subclass overrides them.
  */
@@ -114,6 +115,18 @@
         } else {
             throw new OperatorTypeException(this, type);
         }
+    }
+
+    /**
+     * Tells whether a literal type may take the other operand's type: an integer literal can
+     * become an integer or float type, a float literal only a float type. The rule is the same
+     * for scalars and for vector cells.
+     */
+    private static boolean adoptsType(Type literalType, Type targetType) {
+        if (literalType instanceof IntegerLiteralType) {
+            return targetType instanceof IntegerType || targetType instanceof FloatType;
+        }
+        return literalType instanceof FloatLiteralType && targetType instanceof FloatType;
     }
 
     /**
@@ -175,18 +188,10 @@
             // A literal scalar on the left takes the concrete type on the right: an integer
             // literal can become an integer or float type, a float literal only a float type. For
             // example, 2 + x with x of a FloatType casts 2 to that type, which becomes resultType.
-            if (
-                    (leftType instanceof IntegerLiteralType && rightType instanceof FloatType) ||
-                            (leftType instanceof IntegerLiteralType && rightType instanceof IntegerType) ||
-                            (leftType instanceof FloatLiteralType && rightType instanceof FloatType)
-            ) {
+            if (adoptsType(leftType, rightType)) {
                 left = CastExpression.wrap(left, rightType, getScope(), true);
                 resultType = rightType;
-            } else if (
-                    (rightType instanceof IntegerLiteralType && leftType instanceof FloatType) ||
-                            (rightType instanceof IntegerLiteralType && leftType instanceof IntegerType) ||
-                            (rightType instanceof FloatLiteralType && leftType instanceof FloatType)
-            ) {
+            } else if (adoptsType(rightType, leftType)) {
                 // Mirror case: the literal is on the right and takes the left's concrete type.
                 right = CastExpression.wrap(right, leftType, getScope(), true);
                 resultType = leftType;
@@ -221,44 +226,62 @@
             left.analyze();
             resultType = rightType;
         } else if (leftType instanceof VectorType && rightType instanceof VectorType) {
-            // A length-1 vector whose cell type matches the other side's is read at index 0 and
-            // splatted to the other vector's length; a 1-cell and a 3-cell vector of one type give
-            // a 3-cell result.
-            if (leftCellType.isSameType(rightCellType) && leftVectorType.getLength() == 1) {
-                left = rightVectorType.splat(new ArrayAccessExpression(
-                        left, new IntegerValueExpression(0L)));
-                left.analyze();
-                resultType = rightType;
-            } else if (rightCellType.isSameType(leftCellType) && rightVectorType.getLength() == 1) {
-                // Mirror: a length-1 right vector is broadcast to the left vector's length.
-                right = leftVectorType.splat(new ArrayAccessExpression(
-                        right, new IntegerValueExpression(0L)));
-                right.analyze();
-                resultType = leftType;
-            } else if (
-                    leftCellType instanceof IntegerLiteralType && rightCellType instanceof FloatType
-                            || leftCellType instanceof IntegerLiteralType && rightCellType instanceof IntegerType
-                            || leftCellType instanceof FloatLiteralType && rightCellType instanceof FloatType
-            ) {
-                // A vector of literal cells is cast as a whole to the other vector's concrete
-                // type, following the same literal rules as for scalars.
-                left = CastExpression.wrap(left, rightType, getScope(), true);
-                resultType = rightType;
-            } else if (
-                    rightCellType instanceof IntegerLiteralType && leftCellType instanceof FloatType
-                            || rightCellType instanceof IntegerLiteralType && leftCellType instanceof IntegerType
-                            || rightCellType instanceof FloatLiteralType && leftCellType instanceof FloatType
-            ) {
-                right = CastExpression.wrap(right, leftType, getScope(), true);
-                resultType = leftType;
-            } else {
-                // Vectors whose cell types no rule above reconciles are a mismatch.
-                throw new TypeMismatchException(leftType, rightType, getLocation());
-            }
+            // Cell type and length may both differ, so they are settled one after the other.
+            resultType = unifyVectors(leftVectorType, rightVectorType);
         } else {
             // Any other combination of operand types is a mismatch.
             throw new TypeMismatchException(leftType, rightType, getLocation());
         }
+    }
+
+    /**
+     * Converts two vector operands of different types to one type and returns it. Literal cells
+     * take the other side's cell type first; then a length-1 vector is broadcast to the other
+     * side's length, so a 1-cell literal and a 3-cell float vector give a 3-cell float result.
+     */
+    private Type unifyVectors(VectorType leftVectorType, VectorType rightVectorType) throws CompilerErrorException, CompilerException {
+        // Lengths are checked before any cast, so the error names the types as they were given.
+        final boolean sameLength = leftVectorType.getLength() == rightVectorType.getLength();
+        if (!sameLength && leftVectorType.getLength() != 1 && rightVectorType.getLength() != 1) {
+            throw new TypeMismatchException(leftVectorType, rightVectorType, getLocation());
+        }
+
+        final Type leftCellType = leftVectorType.getElementType();
+        final Type rightCellType = rightVectorType.getElementType();
+        VectorType leftTarget = leftVectorType;
+        VectorType rightTarget = rightVectorType;
+        if (!leftCellType.isSameType(rightCellType)) {
+            // The cast changes only the cells; each vector keeps its own length here.
+            if (adoptsType(leftCellType, rightCellType)) {
+                leftTarget = sameLength ? rightVectorType : new VectorType(rightCellType, leftVectorType.getLength());
+                left = CastExpression.wrap(left, leftTarget, getScope(), true);
+            } else if (adoptsType(rightCellType, leftCellType)) {
+                rightTarget = sameLength ? leftVectorType : new VectorType(leftCellType, rightVectorType.getLength());
+                right = CastExpression.wrap(right, rightTarget, getScope(), true);
+            } else {
+                throw new TypeMismatchException(leftVectorType, rightVectorType, getLocation());
+            }
+        }
+
+        if (sameLength) {
+            return leftTarget;
+        } else if (leftTarget.getLength() == 1) {
+            left = broadcast(left, rightTarget);
+            return rightTarget;
+        } else {
+            right = broadcast(right, leftTarget);
+            return leftTarget;
+        }
+    }
+
+    /**
+     * Reads a length-1 vector at index 0 and splats that cell to the target type.
+     */
+    private static Expression broadcast(Expression vector, VectorType targetType) throws CompilerErrorException, CompilerException {
+        final Expression result = targetType.splat(new ArrayAccessExpression(
+                vector, new IntegerValueExpression(0L)));
+        result.analyze();
+        return result;
     }
 
     @Override
